Tapping a telephone link (tel:) on the page in this tab does nothing: the tap is swallowed and the user gets no feedback. Such a link should start the same call flow that the page can already start through its phoneCall bridge method, using the number in the link. Web links must keep opening as they do now, and links with any other scheme must still be ignored.

Both shouldOverrideUrlLoading overloads follow the same rule. An empty URL goes to the default handling. Any other URL is kept out of this WebView by returning true, and CustomWebActivity is started only when isValidUrl accepts the URL, which means it starts with http:// or https://. A tel: link fails that check, so the method returns true without doing anything. For the user, a phone number on the page looks tappable but is dead.

The app already has a way to place a call for the page, the phoneCall method of WebApp, so I route tel: links there instead of building a second path. Returning false for tel: would only hand the WebView a scheme it probably cannot load. Widening isValidUrl would be worse, because tel: addresses would then be passed to CustomWebActivity, which expects a web page. The two overloads also duplicate the decision about where a link goes, so I put that decision in one private function, openLink, which both of them call. Otherwise the new case would have to be written twice and could drift apart.

Take "tel:010-1234". Today shouldInterceptUrl gives false, isValidUrl gives false, and the method returns true with no effect. With openLink, isValidUrl still gives false, the tel: prefix matches, and phoneCall receives "010-1234"; the method still returns true, so the WebView does not try to load the link. For "https://m.portal.example/a" both versions start CustomWebActivity with that same address. For "mailto:x" both versions do nothing and return true.

A few inputs need care. A null request becomes the text "null", which matches neither branch, so it is swallowed as before. A bare "tel:" leaves nothing after the prefix, and I skip it so that no call flow opens without a number. The scheme is compared without regard to case, since "TEL:" is equally valid. I pass the rest of the link on exactly as written, including any percent-encoding, because the dial helper probably builds a tel: address from it again, and decoding it first could break characters such as "#". phoneCall probably also limits rapid repeated calls, which would suit a double tap on a link, but that still has to be checked, as does the permission prompt when it is reached from a link.

The comment in the first overload says that every scheme except http and https is dropped, and the header says that followed links go to CustomWebActivity. Both become wrong, so they have to change too. A test should pin down that a tel: link reaches phoneCall with only the number and returns true, that "tel:" alone starts nothing, that http and https links still open CustomWebActivity with an unchanged address, and that a mailto: link is still ignored. Each case should run through both overloads, since which one is invoked probably depends on the WebView version.

@@ -4,7 +4,8 @@
  * visible panel from loginState. It records in loadWebFlag whether a page was requested, so later
  * "login_logout" and "update_user_info" events either reload that page or load it for the first
  * time. The nested clients stop the refresh spinner, unblock images when loading completes, and
- * send followed links to CustomWebActivity. Page scripts call into the app through WebApp,
+ * send followed links to CustomWebActivity, or to the phoneCall flow for tel: links. Page scripts
+ * call into the app through WebApp,
  * registered as "Phone", which answers queries with a page callback and forwards navigation to
  * WebMutualUtils.
  */
@@ -233,15 +234,13 @@
 
         override fun shouldOverrideUrlLoading(web: WebView?, request: WebResourceRequest?): Boolean {
             // Only a null or empty URL falls through to default handling. Every other URL stays
-            // out of this WebView: http and https links open in CustomWebActivity, and other
-            // schemes are dropped by returning true. A null request turns into the text "null",
-            // which is non-empty and not http(s), so that load is also swallowed.
+            // out of this WebView and is handed to openLink. A null request turns into the text
+            // "null", which is non-empty and has no scheme that openLink handles, so that load is
+            // also swallowed.
             if (shouldInterceptUrl(request?.url.toString())) {
                 return super.shouldOverrideUrlLoading(web, request)
             } else {
-                if (isValidUrl(request?.url.toString())) {
-                    CustomWebActivity.startActivity(requireContext(), request?.url.toString())
-                }
+                openLink(request?.url.toString())
                 return true
             }
         }
@@ -250,12 +249,25 @@
             if (shouldInterceptUrl(url)) {
                 return super.shouldOverrideUrlLoading(web, url)
             } else {
-                if (isValidUrl(url)) {
-                    // url.toString() here never sees null, because isValidUrl has already rejected
-                    // null and empty values.
-                    CustomWebActivity.startActivity(requireContext(), url.toString())
-                }
+                openLink(url)
                 return true
+            }
+        }
+
+        /**
+         * http and https links open in CustomWebActivity, and tel: links start the same flow as
+         * the page's own phoneCall. Links with any other scheme are dropped.
+         */
+        private fun openLink(url: String?) {
+            val link = url.orEmpty()
+            if (isValidUrl(link)) {
+                CustomWebActivity.startActivity(requireContext(), link)
+            } else if (link.startsWith("tel:", ignoreCase = true)) {
+                // The number is passed on as written in the link, without decoding it.
+                val phoneNum = link.substring("tel:".length)
+                if (phoneNum.isNotBlank()) {
+                    WebApp().phoneCall(phoneNum)
+                }
             }
         }
     }
